The love buttons on the bt42 status screen only ever say thank you. Tapping one a second time thanks the reader again, so a love given by mistake cannot be taken back, and the button itself never shows whether it is loved. Make each love button work as a toggle: the first tap gives the same thanks as today and marks the button as selected, the next tap clears that and says the love was removed. Quick repeated taps on one button should show the latest message instead of queueing old ones. Copy buttons must stay as they are. Remembering loves after the screen closes is not needed.

The listener serves two kinds of button through one index. Some indexes copy a status to the clipboard; 17 to 20, 22 to 28 and the default branch do nothing but build a toast reading "Thanks for Love This Status ❤" and show it. Those branches ignore the clicked view completely, and the class has only two final fields, the index and the activity, so nothing about an earlier tap survives to the next one.

That is the whole cause of the gap. A love button is a yes-or-no control by nature, but here it is a message that repeats. With index 18, the first tap shows the thanks, the second shows the same thanks, and so does the tenth. A reader who hits the wrong button has no way to undo it, and no sign on the button of what has been loved.

The natural fix is to give the love branches a state with two values and let each tap flip it. The first question is where that state lives. A boolean field in the listener would work for the screen as it is, since bt42 builds a new listener for each button. But the constructor is public and nothing prevents one listener from being set on two views, in which case a field would mix up their states.

The clicked view already carries a suitable flag: its selected state. Reading it with isSelected and writing it with setSelected keeps the state on the button it belongs to, so what the button reports and what the listener believes cannot drift apart. It also means a drawable with a selected variant reacts without further work here, and accessibility services can expose the state. I prefer that to a second copy of the same fact in the listener.

Whether the button visibly changes depends on its drawable, and that still has to be checked. If the drawable has no selected variant, the message is the only visible cue. That is why the message itself has to say which way the tap went, and why I do not rely on the selected state alone.

For index 18 under the new behaviour, the view starts unselected, so the first tap computes loved as true, selects the view and shows "Thanks for Love This Status ❤" exactly as now. The second tap finds the view selected, computes false, clears it and shows "Love Removed From This Status". The third tap is a thank-you again. A reader who taps a button only once sees the same words for the same short duration.

Index 29 deserves attention because it has no case of its own. The bt42 screen does pass 29 for one of its buttons, and today that lands in the default branch and gets the thanks. If I made only the numbered cases toggle and left the default alone, that one button would behave differently from its neighbours for no reason a reader could see. So the default branch has to toggle as well. Negative indexes and other large ones follow it, and they still never reach the clipboard code.

Toggling also makes an existing annoyance worse. Each tap currently creates a fresh toast and shows it without touching the previous one, so quick taps line up one after another. When every message is identical that is merely tedious. Once messages alternate, a queue would keep announcing old states after the button has settled, which is misleading. I therefore keep a reference to the last love toast and cancel it before showing the next.

That reference belongs to the listener, not to the screen. Two different love buttons have separate listeners, so their messages can still follow each other. I think that is right: a message about one status should not wipe out the message about another, and sharing a toast between listeners would need a static field or something on the activity. A null check covers the first tap, when there is nothing to cancel yet.

Since all the love branches do the same thing, repeating the flip, the cancel and the message choice in each of them would be a poor trade. One private method that takes the view holds the behaviour, and the numbered labels fall into it in two groups. The groups stay on either side of index 21, which copies entryText2, so the numeric order of the switch is kept and the labels remain easy to match with the constructor calls.

The two messages become private constants beside the fields. The thanks text must keep its exact wording, heart included, because it is what readers see today. The removal text is in English to match it. Neither needs to be visible outside the class.

Several comments stop being true and have to move with the code. The file header says the other indexes show a thank-you toast and that 17 to 20 and 22 only toast here. The constructor comment says unknown values end in the default toast. The example in onClick says index 18 shows only the thank-you toast. The remark that 23 to 28 behave the same here and in StatusActionListener also fails, since this class now has a second-tap behaviour. I take the description of that other class from the existing comments and leave the class itself alone.

There is a limit worth stating plainly: the state lives as long as the view does. If the activity is recreated, for example on rotation, the new buttons should start unselected and the next tap gives thanks again. Saving loves would need a storage key and a format to maintain, which is far more than an undo for a mistaken tap calls for. One further assumption is that nothing else on the screen selects these views beforehand, because a button that starts selected would answer its first tap with the removal message; that is probably so, but worth a look.

A test should click one view three times with index 18 and check the selected state as true, false, true, along with the matching messages. It should repeat the first two clicks with 29 to pin the default branch, and use two views with one listener to show that their states stay independent. A click with index 21 should leave the view's selected state untouched. Finally, two quick clicks on one love button should cancel the first toast before the second is shown.

@@ -2,9 +2,11 @@
  * Handles clicks on a bt42 screen using an index set at construction. Indexes 0 to 16 and 21 each
  * pass one entryText field of the activity, a ClipboardManager fetched from it, the activity as
  * context, a message string and a short duration to ClipboardCopier.copyAndToast. All other
- * indexes, including those below 0 or above 28, show an English thank-you toast. For 0 to 16 and
- * 21 the field mapping matches StatusActionListener, but the call goes through ClipboardCopier
- * instead of CopyHelper.ClipboardUtil, and indexes 17 to 20 and 22 only toast here.
+ * indexes, including those below 0 or above 28, belong to love buttons: a tap flips the selected
+ * state of the clicked view and shows an English toast, a thank-you when the status becomes loved
+ * and a removal message when the love is taken back. For 0 to 16 and 21 the field mapping matches
+ * StatusActionListener, but the call goes through ClipboardCopier instead of
+ * CopyHelper.ClipboardUtil, and indexes 17 to 20 and 22 copy nothing here.
  */
 package app.listeners;
 
@@ -24,10 +26,24 @@
      * the click happens rather than when the listener is built.
      */
     public final bt42 activity;
+    /**
+     * Shown when a tap on a love button marks the status as loved.
+     */
+    private static final String LOVE_THANKS = "Thanks for Love This Status ❤";
+    /**
+     * Shown when a further tap on the same love button takes the love back.
+     */
+    private static final String LOVE_REMOVED = "Love Removed From This Status";
+    /**
+     * The last toast shown by toggleLove, or null before the first love tap. It is kept only so
+     * that the next tap can cancel it; the copy cases never touch it.
+     */
+    private Toast loveToast;
 
     /**
      * Takes the activity first and the index second. The index is not range-checked, so any int is
-     * accepted and unknown values end in the default toast.
+     * accepted and unknown values end in the default branch, which treats the view as a love
+     * button.
      */
     public StatusCopyListener(bt42 bt, int i) {
         this.index = i;
@@ -37,8 +53,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Exactly one case runs per click, and each returns at once. Example: index 4 reads
-        // activity.entryText14 and passes it to ClipboardCopier.copyAndToast, while index 18 shows
-        // only the thank-you toast and fetches no service.
+        // activity.entryText14 and passes it to ClipboardCopier.copyAndToast, while index 18 only
+        // toggles the love state of the clicked view and fetches no service.
         switch (this.index) {
             case 0: {
                 // The local variable shadows the field inside this block only, and each copy case
@@ -134,20 +150,14 @@
                 ClipboardCopier.copyAndToast(activity.entryText25, (ClipboardManager) activity.getSystemService("clipboard"), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             }
-            // Indexes 17 to 20 only toast here, although the same indexes copy entryText26 to
-            // entryText29 in StatusActionListener. Moving a screen from one listener class to the
-            // other changes what these indexes do.
+            // Indexes 17 to 20 are love buttons here, although the same indexes copy entryText26
+            // to entryText29 in StatusActionListener. Moving a screen from one listener class to
+            // the other changes what these indexes do.
             case 17:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 18:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 19:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 20:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                toggleLove(view);
                 return;
             // Index 21 is the only copy case above 16, and it reads entryText2.
             case 21: {
@@ -155,35 +165,38 @@
                 ClipboardCopier.copyAndToast(activity.entryText2, (ClipboardManager) activity.getSystemService("clipboard"), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             }
-            // Index 22 toasts here but copies entryText30 in StatusActionListener.
+            // Index 22 is a love button here but copies entryText30 in StatusActionListener.
             case 22:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
+            // Indexes 23 to 28 read no entryText field in this class or in StatusActionListener,
+            // but only here does a second tap take the love back.
             case 23:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 24:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 25:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 26:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            // Indexes 23 to 28 behave the same in this class and in StatusActionListener: toast
-            // only, with no entryText field read.
             case 27:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 28:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            // Negative indexes and any index above 28 land here and show the same toast as 22 to
-            // 28, so an unknown index never reaches ClipboardCopier.
+            // Negative indexes and any index above 28 land here and toggle like 22 to 28, so an
+            // unknown index never reaches ClipboardCopier.
             default:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                toggleLove(view);
                 return;
         }
     }
+
+    /**
+     * Flips the love state of the clicked view and tells the reader which way it went. The state
+     * is the selected flag of the view itself, so it is separate for every button and is gone
+     * once the view is.
+     */
+    private void toggleLove(View view) {
+        boolean loved = !view.isSelected();
+        view.setSelected(loved);
+        // Without the cancel, quick taps would queue their toasts and keep announcing states that
+        // the button has already left.
+        if (this.loveToast != null) {
+            this.loveToast.cancel();
+        }
+        this.loveToast = Toast.makeText(this.activity, loved ? LOVE_THANKS : LOVE_REMOVED, Toast.LENGTH_SHORT);
+        this.loveToast.show();
+    }
 }
